The calorie camp detail screen handles incomplete launches inconsistently. Without a "type" extra, or with the achievements type but no usable "achievements" array, it stays open on an empty container. A detail launch whose "item" extra is present but null is passed on as a null item. Any request that lacks what its type needs should close the screen, the way an unknown type already does. The screen also rebuilds its content every time the activity is recreated, for example on rotation, which throws away the fragment the system just restored.

Today onCreate only builds content when the intent carries a "type" extra. Inside that branch, each case except default creates its own fragment, starts its own replace transaction on R.id.fragment_container and commits it with commitAllowingStateLoss. Finishing is scattered. The default case finishes, and so does the detail case when "item" is absent. The achievements case does nothing when its extra is missing, and the outer if does nothing when "type" is missing. The comments even say so: "the container stays empty and the activity stays open". The rule depends on which branch the launch happens to fall into, instead of one rule for every type.

Under the present lines there are three ways to end up on a blank screen with a working up button. The first is a missing "type". The second is CAMP_ACHIEVEMENTS without "achievements". The third is CAMP_ACHIEVEMENTS where "achievements" is stored as something other than an int array. In that third case hasExtra is true but getIntArrayExtra returns null, and BadgeFragment.newInstance receives null. The detail case has the matching problem. hasExtra("item") is true for a null value, the cast of null succeeds, and CalorieCampDetailFragment.newInstance gets a null item, which it probably cannot render.

The second weakness is recreation. onCreate replaces the container content unconditionally. After rotation, super.onCreate(savedInstanceState) has probably already let the support fragment manager put the previous fragment back. The fresh replace then discards it, along with whatever state it held, such as a loaded supporter list or scroll position.

I want one rule. Each type either produces a fragment or leaves it null, and a null fragment finishes the activity. So I declare a single Fragment fragment = null before the type check. Every case except default assigns to it instead of committing. After the switch there is exactly one place that either finishes and returns, or runs a single replace and commitAllowingStateLoss. The per-case transactions, the supporterfragment and badgeFramgnet locals, and the finish calls in the detail else branch and in default all go away. The default case simply breaks with a comment. Keeping finish there as well would only finish twice.

For achievements, I read getIntArrayExtra once into an int array and test that for null. This covers both a missing extra and a wrongly typed one, so the separate hasExtra check is no longer needed. For detail, I keep the existing hasExtra("item") check and the cast with its comment about the required type, and only create the fragment when the item is non-null. Supporters has no input to validate. It still uses UserController.GetUserId() exactly as before and just assigns the result.

For recreation, I could branch on savedInstanceState != null, but that is fragile. Because commits use commitAllowingStateLoss, a transaction might not have made it into the saved state. In that case the container would be empty after restore, and skipping the build would leave it empty for good. Asking the fragment manager whether R.id.fragment_container already holds a fragment is the more accurate test. If it does, I return early after the action bar setup. If it does not, I rebuild from the intent as on first launch. The action bar configuration stays above the check, so it still runs on every creation.

Two examples show the difference. An intent with type 2 and no "achievements" extra currently leaves the activity open and blank. With the new lines, achievements reads as null, fragment stays null, and the activity finishes. An intent with type 3 that is rotated once currently gets a brand-new CalorieCampSupportersFragment replacing the restored one. With the new lines, findFragmentById returns the restored fragment and onCreate returns before touching the container. An intent with type 1 and a valid item behaves as before: one replace with CalorieCampDetailFragment.

Callers that pass a proper type and its data see no difference. The intent construction in MyCalorieCampActivity and the test that reaches the activity through next(CalCampDetailActivity.class) should keep working, assuming they supply complete extras, which still has to be checked. Extra keys and the CAMP_* values are untouched. The file header comment and the two inline comments that describe the empty-screen behaviour become false, so I rewrite them. FragmentTransaction is still used for the single commit, so the imports stay as they are.

A test should pin down several cases. A launch without "type" finishes. Type CAMP_ACHIEVEMENTS without an array finishes. Type CAMP_DETAIL with a null "item" finishes. An unknown type still finishes. Each valid type puts exactly one fragment of the expected class in the container. Recreating the activity keeps the same fragment instance in R.id.fragment_container rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Detail screen whose content depends on the int "type" extra. Achievements show a BadgeFragment
  * built from the "achievements" int array, supporters show the signed-in user's supporters, and
- * detail shows a CalorieCampDetailFragment for a serialized "item". An unknown type, or a detail
- * request without an item, finishes the activity.
+ * detail shows a CalorieCampDetailFragment for a serialized "item". A missing or unknown type, or a
+ * request without the data its type needs, finishes the activity. When the activity is recreated,
+ * the fragment restored by the fragment manager is kept instead of being built again.
  */
 package com.talrito.CalorieCount.v2.Activities;
 
@@ -37,32 +38,32 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		
-		// Without a "type" extra the container stays empty and the activity stays open.
+		// After recreation the fragment manager has already restored the content; building it
+		// again would replace the restored fragment and lose its state.
+		if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
+			return;
+		
+		// Each type leaves fragment null when its data is missing, and a null fragment finishes
+		// the activity below, so the screen never stays open empty.
+		Fragment fragment = null;
 		if(this.getIntent().hasExtra("type"))
 		{
-			Fragment fragment;
-			FragmentTransaction trans;
 			int type = this.getIntent().getExtras().getInt("type");
 			switch(type)
 			{
 				// Achievements
 				case CAMP_ACHIEVEMENTS:
-					// Missing achievements leave the screen empty instead of finishing it.
-					if(getIntent().hasExtra("achievements"))
-					{
-						BadgeFragment badgeFramgnet = BadgeFragment.newInstance(getIntent().getIntArrayExtra("achievements"));
-						trans = this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, badgeFramgnet);
-						trans.commitAllowingStateLoss();
-					}
+					// A missing array, or one stored under another type, reads as null.
+					int[] achievements = getIntent().getIntArrayExtra("achievements");
+					if(achievements != null)
+						fragment = BadgeFragment.newInstance(achievements);
 					break;
 				// Supporters
 				case CAMP_SUPPORTERS:
 					
 					// Always uses the signed-in user's id from UserController, not an intent
 					// extra.
-					CalorieCampSupportersFragment supporterfragment = CalorieCampSupportersFragment.newInstance(UserController.GetUserId());
-					trans = this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, supporterfragment);
-					trans.commitAllowingStateLoss();
+					fragment = CalorieCampSupportersFragment.newInstance(UserController.GetUserId());
 					break;
 					// Camp Details
 				case CAMP_DETAIL:
@@ -71,18 +72,23 @@
 						// The item must have been stored as a Serializable CalorieCampReportItem;
 						// any other type fails the cast.
 						CalCampReportItem item = (CalCampReportItem) getIntent().getExtras().getSerializable("item");
-						fragment = CalorieCampDetailFragment.newInstance(item);
-						trans = (getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment));
-						trans.commitAllowingStateLoss();
+						if(item != null)
+							fragment = CalorieCampDetailFragment.newInstance(item);
 					}
-					else
-						this.finish();
 					break;
 				default:
-					this.finish();
+					// Unknown types leave fragment null.
 					break;
 			}
 		}
+		
+		if(fragment == null)
+		{
+			this.finish();
+			return;
+		}
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment);
+		trans.commitAllowingStateLoss();
 	}
 
 }
